When an object arrives without `__typename`, the subscription node fallback adapter always rejects it, even though the rich-text part has been parsed successfully by then. Some callers read a position where only one type is possible, and they have no way to tell the adapter so. Let such a caller supply the type name to use when the object carries none. A name present in the object must still win, and the result must serialise with a proper `__typename`. The shared instance and anything built without a name must stay as strict as today.

In the rewind branch, `fromJson` restarts the object, hands it to `RichTextBlockAdapter`, and only then looks at `typename`. If it is set, an `ExtraProductInfo` comes back; if it is null, control falls through to `Assertions.missingField` for `__typename`. So an object that lacks just that one field costs a complete rich-text parse and then yields nothing. That is the right default, because the adapter cannot guess a type. It is needlessly rigid for a caller that already knows which type it is reading, since the single missing piece is something that caller could have provided.

I want the knowledge to live on the adapter instance. `fromJson` takes a reader and the scalar adapters because that is the `Adapter` contract, so there is no free parameter to pass a name through. A constructor argument fits: the caller builds an adapter with its default name and uses it wherever an `Adapter` is expected. A global fallback such as an empty string or a made-up name is the tempting shortcut, but it would weaken `INSTANCE` for everybody and turn a clear failure into a value with a false type. Catching the failure in the caller is no better, because the parsed rich text is already lost by then.

Two inputs show the difference. Take an object with valid rich-text fields and no `__typename`. Under the present lines `typename` is still null after the parse, so `missingField` is reached. With an adapter built with "PlanNode", `typename` becomes "PlanNode" and the caller gets an `ExtraProductInfo` holding that name and the parsed rich text. Through `INSTANCE` the default is null, the check fails as before, and `missingField` is reached at the same point. Now take an object whose `__typename` is "OtherNode": `typename` is already "OtherNode", the default is not consulted, and both kinds of adapter return "OtherNode".

Compatibility hinges on the no-argument constructor. `INSTANCE` is created with it, and declaring a constructor that takes a name would otherwise take away the implicit public one, so I declare it explicitly and keep it public. It leaves the default null, which means strict. The plan adapter wraps `INSTANCE` in an `ObjectAdapter` and also calls `toJson` on it directly; both uses compile and behave as they do now. The constructor with a name refuses null through the same `getClass()` idiom the file uses for its arguments, so nobody gets a strict adapter by accident while believing they asked for a lenient one.

The default covers absence only. A `__typename` that is present goes through `Adapters.StringAdapter`, and whatever that does with an explicit JSON null or a value of the wrong kind is untouched; I do not want the option to hide malformed data. I also leave the rich-text parse ahead of the final check, so a strict adapter given an object with two problems still reports the rich-text one first. One thing still has to be checked: if `RichTextBlockAdapter` itself insists on `__typename`, the lenient adapter will fail there, and the default cannot help.

Writing needs no new logic. `toJson` takes the name from the `ExtraProductInfo`, so a name that was filled in on reading is written like any other, and the output can then be read by the strict instance. That is worth a remark in the comment there, because it means a round trip through a lenient adapter is not byte-faithful: it gains a field. The comment in the rewind branch also has to change, since it says a missing name always ends in `missingField`, and the header should mention the option.

Tests should pin four things: `INSTANCE` still fails on an object without `__typename`; an adapter with a default returns that default for the same object; a name in the object beats the default; and serialising a defaulted value writes the name. A fifth short case can confirm that a null default is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an object with __typename and rich-text fields into ExtraProductInfo and back. The
  * rich-text part is parsed by RichTextBlockAdapter after a rewind, so it reads the same object
- * from its start.
+ * from its start. An object without __typename is rejected, unless the adapter was built with a
+ * default type name to use in its place.
  */
 package app.subscription.json;
 
@@ -24,6 +25,25 @@
     public static final SubscriptionNodeFallbackAdapter INSTANCE = new SubscriptionNodeFallbackAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name for objects that carry no __typename; null means such objects are rejected.
+    private final String defaultTypename;
+
+    /** Creates a strict adapter: an object without __typename is rejected. */
+    public SubscriptionNodeFallbackAdapter() {
+        this.defaultTypename = null;
+    }
+
+    /**
+     * Creates an adapter for a position where the type is already known. An object without
+     * __typename is read as {@code defaultTypename}; a __typename in the object always wins.
+     *
+     * @param defaultTypename the type name to assume, not null
+     */
+    public SubscriptionNodeFallbackAdapter(String defaultTypename) {
+        defaultTypename.getClass();
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -37,10 +57,14 @@
                 typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else {
                 // The reader must be able to restart the current object, as with buffered
-                // ObjectAdapter input; if __typename was never matched, missingField throws only
-                // after RichTextBlockAdapter has parsed.
+                // ObjectAdapter input; if __typename was never matched and there is no default,
+                // missingField throws only after RichTextBlockAdapter has parsed.
                 jsonReader.rewind();
                 RichTextWithHeaderParts richText = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+                if (typename == null) {
+                    // Still null here in a strict adapter, which then fails below.
+                    typename = defaultTypename;
+                }
                 if (typename != null) {
                     return new ExtraProductInfo(typename, richText);
                 }
@@ -57,7 +81,8 @@
         adapterContext.getClass();
         extraProductInfo.getClass();
         // Writes __typename, then lets RichTextBlockAdapter append its fields in the same object,
-        // whose braces the caller supplies.
+        // whose braces the caller supplies. A type name that came from the default on reading is
+        // written like any other, so the output always carries __typename.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, extraProductInfo.getTypename());
         List list = RichTextBlockAdapter.RESPONSE_NAMES;
